A request can look up DNS or connect more than once, for example after a redirect or when the first address fails. NetworkRequestInfo keeps only the last value given for each, so earlier attempts vanish and the wait time worked out from these figures comes out too long. Let it gather DNS and connect time over all attempts of a request, and also report how many attempts there were and how long the longest took. Existing setters and getters must keep giving the durations they give today, and a reset must clear the new figures too. The Java serialized form may change.

The DNS and connect durations are each a single long, written by a setter that does a bare assignment. Whatever was there before the call is gone after it. That suits something that happens once per request, such as the overall duration, but name lookup and connecting are not of that kind.

One call can resolve a host, connect, be redirected to another host, and then resolve and connect again. It can also fail on one address of a host and go on to the next. Each of those steps is real time spent inside the same request, and the object has room for only the most recent one.

I know that the listener fills these fields by calling setDnsDuration and setConnectDuration with the time since the matching start event. I also know that it reports the wait as getWaitDuration minus getConnectDuration minus getDnsDuration. A lost attempt therefore does more than shrink one figure: if the wait value is measured from the start of the call, which is probable, the missing time turns up as waiting.

Take a request whose lookup takes 10, whose first connect takes 30 and fails, and whose second connect takes 45, with a wait value of 200. Today setConnectDuration(30) followed by setConnectDuration(45) leaves getConnectDuration at 45, and the reported wait becomes 200 - 45 - 10, that is 145. With both attempts gathered, the connect time is 75 and the same subtraction gives 115. The 30 that went into a failed connect no longer passes for a slow server.

The simplest idea would be to make the existing setters accumulate. I reject that. A setter that adds is a surprise, and a caller that sets a value twice in order to correct it would get a different answer from getConnectDuration than it gets today. Gathering needs operations of its own, so I add addDnsDuration and addConnectDuration and leave the setters meaning "this is the value".

Another route is to rebuild the totals from the event time map. That map goes from a String to a Long, so a second event stored under the same name replaces the first, and it has the same blind spot as the durations. Making it hold lists would change the type that getEventsTimeMap gives to callers. Adding up at the moment an attempt ends is smaller and leaves the map alone.

A total by itself does not explain much. A connect time of 75 could be one slow handshake or several quick failures, and those point to different faults. So I keep two more figures for each phase: the number of attempts and the longest single one. In the example, getConnectCount gives 2 and getLongestConnectDuration gives 45. I don't keep every attempt in a list, because that would grow an object meant to be reused, for detail nobody has asked for.

The three figures have to agree with each other however the object is filled. If setConnectDuration touched only the total, a caller that sets 45 would see a connect time of 45 with a count of 0 and a longest attempt of 0, which contradicts itself. I therefore let each of the two setters stand for a single attempt: the total and the longest both become the given value, and the count becomes 1. Its effect on the duration getter is exactly what it is now. Mixing the two ways also works: setting 30 and then adding 45 gives a total of 75, a count of 2 and a longest of 45.

That choice has a consequence in initAttr, which clears the durations by calling these very setters with 0L. After those calls the counts would stand at 1, as if an attempt of no length had taken place. So initAttr puts both counts back to 0 once the setters have run, with a comment saying why the order matters. The longest values need nothing extra, since the setters have already made them 0. Without this step, every request on a reused object would start with a phantom lookup and a phantom connect.

Zero is a legitimate attempt. A lookup answered from a cache may well measure 0, and it should still raise the count, so the add methods never skip a zero. Negative input is different. In a plain assignment a negative value spoils only itself, but in a sum it would take time away from attempts that were measured properly. The add methods therefore treat a negative value as an attempt that took no time: adding 30 and then -5 gives 30 with a count of 2. The setters go on storing whatever they receive, because changing that would alter what callers get today.

Attempts that overlap are a limit worth knowing. If a client races two connects at once, the sum can exceed the time that passed on the clock. For attempts that follow one another, as with a redirect or a fallback to the next address, the sum is the right figure. I also add no locking: the total, the count and the longest are plain fields updated one after another, so the add methods expect the events of one request to arrive in turn, as the present setters do.

The comment at the top of the file calls the fields plain mutable properties with getters and setters. That stops being quite true for the counts and longest values, which have no setters of their own, so the comment should say what is kept for these two phases and limit the claim to most fields. The class is Serializable, and new fields and public methods alter its default serialized form. Instances probably live only in memory between listener callbacks, but it has to be checked that nothing stores them across app versions.

The reported figures improve only once the listener calls the add methods where it now calls the two setters. Until then it gets the same durations as before, plus a count of 1 for any phase it sets. That makes this step safe to take first, with the switch in the listener as a separate and short follow-up.

A test should pin down the sum, count and longest for two connects of 30 and 45, and the same for lookups. It should check that a setter replaces gathered attempts with a single one, that a zero still counts, and that a negative value leaves the total alone. It should also fill an object, call initAttr and expect 0 from both counts, both longest values and both totals, since the reset is the easiest place to get wrong. Finally, a fresh object that has recorded nothing should report 0 attempts, so that "no connect happened", as with a reused connection, can be told apart from a connect that took no measurable time.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements gathered for one network request: request identity (URL, host, interface
  * name, method, content type), outcome (code and error message), four durations, two boolean flags
- * and a String-to-Long event time map. Fields are plain mutable properties with getters and
- * setters and no validation, so callers fill them in step by step. initAttr returns an instance to
+ * and a String-to-Long event time map. DNS lookups and connects can happen more than once in one
+ * request, so for these two the attempt count and the longest attempt are kept beside the total.
+ * Most fields are plain mutable properties with getters and setters and no validation, so callers
+ * fill them in step by step. initAttr returns an instance to
  * its empty state so one object can be reused across requests. The map is created once in the
  * constructor and afterwards only cleared, never replaced.
  */
@@ -42,6 +44,26 @@
 
     private long connectDuration;
 
+    /**
+     * Number of DNS lookups recorded for the current request, 0 while there is none.
+     */
+    private int dnsCount;
+
+    /**
+     * Number of connect attempts recorded for the current request, 0 while there is none.
+     */
+    private int connectCount;
+
+    /**
+     * Longest single DNS lookup, already contained in dnsDuration.
+     */
+    private long longestDnsDuration;
+
+    /**
+     * Longest single connect attempt, already contained in connectDuration.
+     */
+    private long longestConnectDuration;
+
     private long waitDuration;
 
     private boolean callStartFront;
@@ -55,10 +77,51 @@
         eventsTimeMap = new HashMap<>();
     }
 
+    /**
+     * Records one more connect attempt of the current request: its time is added to the total, the
+     * count goes up by one and the longest attempt is updated. Unlike setConnectDuration it keeps
+     * the attempts recorded before. A negative value counts as an attempt that took no time, so it
+     * cannot reduce the time of the others.
+     *
+     * @param attemptDuration time of this attempt alone
+     */
+    public void addConnectDuration(long attemptDuration) {
+        long elapsed = Math.max(0L, attemptDuration);
+        connectDuration += elapsed;
+        longestConnectDuration = Math.max(longestConnectDuration, elapsed);
+        connectCount++;
+    }
+
+    /**
+     * Records one more DNS lookup of the current request: its time is added to the total, the count
+     * goes up by one and the longest lookup is updated. Unlike setDnsDuration it keeps the lookups
+     * recorded before. A negative value counts as a lookup that took no time, so it cannot reduce
+     * the time of the others.
+     *
+     * @param attemptDuration time of this lookup alone
+     */
+    public void addDnsDuration(long attemptDuration) {
+        long elapsed = Math.max(0L, attemptDuration);
+        dnsDuration += elapsed;
+        longestDnsDuration = Math.max(longestDnsDuration, elapsed);
+        dnsCount++;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns how many connect attempts were recorded; 0 means that none was, for example because
+     * an open connection was reused.
+     */
+    public int getConnectCount() {
+        return connectCount;
+    }
+
+    /**
+     * Returns the connect time of all recorded attempts together.
+     */
     public long getConnectDuration() {
         return connectDuration;
     }
@@ -67,6 +130,16 @@
         return contentType;
     }
 
+    /**
+     * Returns how many DNS lookups were recorded; 0 means that none was.
+     */
+    public int getDnsCount() {
+        return dnsCount;
+    }
+
+    /**
+     * Returns the time of all recorded DNS lookups together.
+     */
     public long getDnsDuration() {
         return dnsDuration;
     }
@@ -93,6 +166,20 @@
 
     public String getInterfaceName() {
         return interfaceName;
+    }
+
+    /**
+     * Returns the time of the longest single connect attempt, 0 while none is recorded.
+     */
+    public long getLongestConnectDuration() {
+        return longestConnectDuration;
+    }
+
+    /**
+     * Returns the time of the longest single DNS lookup, 0 while none is recorded.
+     */
+    public long getLongestDnsDuration() {
+        return longestDnsDuration;
     }
 
     public String getMethod() {
@@ -123,6 +210,9 @@
         setDuration(0L);
         setDnsDuration(0L);
         setConnectDuration(0L);
+        // The two setters above each count as one attempt, so the counts are cleared after them.
+        dnsCount = 0;
+        connectCount = 0;
         setWaitDuration(0L);
         setCallStartFront(false);
         setCallEndFront(false);
@@ -149,16 +239,28 @@
         this.code = code;
     }
 
+    /**
+     * Replaces everything recorded about connecting with a single attempt of the given duration.
+     * Use addConnectDuration to keep earlier attempts.
+     */
     public void setConnectDuration(long connectDuration) {
         this.connectDuration = connectDuration;
+        longestConnectDuration = connectDuration;
+        connectCount = 1;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Replaces everything recorded about DNS with a single lookup of the given duration. Use
+     * addDnsDuration to keep earlier lookups.
+     */
     public void setDnsDuration(long dnsDuration) {
         this.dnsDuration = dnsDuration;
+        longestDnsDuration = dnsDuration;
+        dnsCount = 1;
     }
 
     public void setDuration(long duration) {
